The application resources folder for the workspace-level layer values file settles the file's location once, when it is constructed. After that, refreshing only rescans that same cached location. If the workspace later resolves its layers file to a different place, the folder goes on showing the old file, or nothing at all, and it reports a stale root directory. A refresh should pick up the workspace's current layers file location, both the child and the root directory. It should still behave sensibly once the workspace is no longer reachable.

Today the constructor calls setURL(workspace), which stores the workspace in a WeakReference, asks IdeUtils.getWorkspaceLevelLayersFile for the layers file URL, and derives mCustLayersDirUrl and mRootDirPaths from that URL's parent. refreshChildren then simply calls loadChildren, which clears _children and re-adds whatever getWSLayerValuesNode finds at the cached mCustLayerValueXMLURL. So a refresh notices that the file has appeared or disappeared at the old location, but never that the location itself has changed.

The workspace reference is the telling detail. setURL assigns mWorkspace, but nothing reads it afterwards. The node already keeps the one thing it needs to re-resolve the location and then never uses it. Since the provider calls refreshChildren on the existing node rather than building a new one, the refresh path is the natural place to ask the workspace again.

Take an example. At construction the workspace resolves its layers file to URL A, and A does not exist yet. Later the workspace resolves it to URL B, and B exists. Under the present lines, refreshChildren rescans A, finds nothing, hasChildren returns false, and getRootDirectories still reports A's parent. Under the new lines, refreshChildren reads the workspace from mWorkspace, gets B, and updates the URL, the directory URL and the root path. loadChildren then adds B's node, hasChildren returns true, and the root directory becomes B's parent.

I considered recreating the whole node from the provider on each refresh. That would discard the node the window already holds, and it would leave the unused weak reference as dead weight. I also considered re-resolving in prepareChildren. That method deliberately loads only once, and the comment in loadChildren names refreshChildren as the way to rescan, so the new behaviour belongs in refreshChildren. The location logic now lives in setURL. I will split it so that setURL keeps the weak reference and hands the resolved URL to a small private helper. The helper sets mCustLayerValueXMLURL, derives mCustLayersDirUrl from its parent, and builds mRootDirPaths, with an empty URLPath when there is no parent, exactly as now. refreshChildren calls the same helper, so construction and refresh cannot drift apart.

The workspace is held weakly, so get() may return null once the workspace has been collected. In that case the refresh keeps the location it already has and just rescans it, which is today's behaviour. If the workspace returns a null URL, the helper behaves as setURL does now: URLFileSystem.getParent is called with the same argument it would have received at construction, and getWSLayerValuesNode already returns null for a null URL, so the folder ends up empty. If the location is unchanged, the helper just rebuilds equal values, which is cheap and avoids comparing URLs with URL.equals and its host lookups.

loadChildren holds the _children lock while it reads mCustLayerValueXMLURL. I will do the location update and the reload under that same lock in refreshChildren, so two concurrent refreshes cannot interleave a new URL with an old child list. The monitor is reentrant, so calling loadChildren from inside the block is fine. getRootDirectories still reads its field without locking, as hasChildren does with _children. That is no worse than before, since the field is swapped for a whole new URLPath rather than mutated.

Callers see no signature change. refreshChildren is still a void method with no arguments, the constructor is unchanged, and hasChildren still reports whether the list is non-empty. The only visible difference is that a refresh can now move the node to a new file and root directory. I will also update the comments on mWorkspace and in loadChildren so they say the refresh re-resolves the location.

A test should build the node for a workspace whose layers file does not exist and check that hasChildren is false. It should then point the workspace at an existing file, call refreshChildren, and check that hasChildren becomes true and that getRootDirectories contains the new parent directory. A second case should refresh after the workspace is no longer reachable and check that the node keeps its previous root directory without failing.

@@ -28,6 +28,8 @@
     private URL mCustLayerValueXMLURL;
     private String mMDSDTShortLabel;
     private String mMDSDTLongLabel;
+    // Held weakly so the node does not keep a closed workspace alive; refreshChildren uses it to
+    // re-resolve where the layer values file lives.
     private WeakReference<Workspace> mWorkspace;
     
     public MDSDTAppResourceNode(Workspace workspace) {
@@ -73,9 +75,21 @@
         return false;
     }
 
-    /** Reloads the children */
+    /**
+     * Re-resolves the workspace level layer values file location, if the workspace is still
+     * reachable, and reloads the children from it. When the workspace is gone the previously
+     * resolved location is rescanned.
+     */
     public void refreshChildren() {
-        loadChildren();
+        Workspace ws = mWorkspace.get();
+        // Update the location and reload under the same lock loadChildren uses, so a refresh never
+        // pairs a new file URL with a child list built from the old one.
+        synchronized (_children) {
+            if (ws != null) {
+                updateLocation(IdeUtils.getWorkspaceLevelLayersFile(ws));
+            }
+            loadChildren();
+        }
     }
 
     /** Loads the children if they have not been loaded yet */
@@ -124,7 +138,7 @@
                 ApplicationResourcesWindow.sortNodes(_children);
             }
             // Set even when no child was found, so prepareChildren does not reload on every call;
-            // refreshChildren is the way to rescan.
+            // refreshChildren is the way to rescan, and it also picks up a moved layer values file.
             mHasChildrenLoaded = true;
         }
     }
@@ -132,7 +146,12 @@
     /** Sets the custom layer XML file url. */
     private void setURL(Workspace ws) {
         mWorkspace = new WeakReference<Workspace>(ws);
-        mCustLayerValueXMLURL = IdeUtils.getWorkspaceLevelLayersFile(ws);
+        updateLocation(IdeUtils.getWorkspaceLevelLayersFile(ws));
+    }
+
+    /** Points the node at the given layer values file url and derives its root directory. */
+    private void updateLocation(URL layerValuesUrl) {
+        mCustLayerValueXMLURL = layerValuesUrl;
         // The parent directory of the layers file becomes the node's root; with no parent the root
         // path is left empty.
         mCustLayersDirUrl = URLFileSystem.getParent(mCustLayerValueXMLURL);
